The app model merges server detail and the locally installed package into one object, but offers no way to compare the two. Anyone who wants to know whether an installed app can be updated has to compare versionCode with localVersionCode by hand. Those raw fields carry sentinel defaults, -99 for an unknown server version and 0 for no local install, so a hand-written comparison easily gets it wrong. Signatures are also never checked, even though an update signed with a different key cannot replace the installed app. The model should report how the installed copy relates to the server copy.

Today the model gets its server side from fillFromComment and its local side from fillFromLocal. The two sides sit in parallel fields. versionCode and signature come from the first ApkInfo of the server detail. localVersionCode and localSignature come from LocalApkInfo. The fillFromLocal comment says versionCode is deliberately left alone because the local version goes into localVersionCode. So both numbers coexist after both fills, but nothing in the class relates them. The only update-related query is isUpdateFlag. It reads bit 9 of attrFlags, so it reflects what the server packed in and says nothing about what is actually on the device.

The sentinels make a naive comparison unsafe. The constructor sets versionCode to -99L and leaves localVersionCode at 0. Take a model built only from server detail with versionCode 120. It has localVersionCode 0, and "120 > 0" reads as "update available" for an app that is not installed. A model built only from a LocalApkInfo with version 110 keeps versionCode at -99. There "-99 < 110" reads as "the installed copy is newer than the server's", when in fact the server version is simply unknown. Any caller comparing the fields directly probably has to know both sentinels, and that knowledge belongs in this class.

Signatures have the same gap. extractSignature pulls the server signature into signature, and fillFromLocal copies LocalApkInfo.signature into localSignature. The constructor starts localSignature at "" and signature at null. No method checks them against each other. An update signed with a different key will not install over the existing package, so "newer version available" is misleading when the keys differ.

I want one query that names the relationship, plus the small predicates it is built from, so callers can ask precise questions. I add a LOCAL_STATUS enum next to CARD_TYPE, in the same all-caps nested style. Its values are UNKNOWN, NOT_INSTALLED, SAME_VERSION, UPDATABLE, LOCAL_NEWER and SIGNATURE_CONFLICT. getLocalStatus returns one of them. canUpdateLocally is a convenience for the most common question.

The order of checks in getLocalStatus matters. First I check whether a local version exists. If it does not, the answer is NOT_INSTALLED whatever the server side holds. Next, if the server version is unknown, the answer is UNKNOWN, because there is nothing to compare against. Only when both sides are known do I compare. A higher server versionCode gives UPDATABLE, or SIGNATURE_CONFLICT when the signatures are known to differ. A lower one gives LOCAL_NEWER, which covers sideloaded or pre-release builds. Equal versions give SAME_VERSION.

To detect "server version known" I need to name the -99 sentinel rather than repeat the literal. I add a public constant UNKNOWN_VERSION_CODE with the value -99L. The constructor uses it in place of the bare literal, and hasServerVersion compares against it. The default value does not change. The parcel still writes and reads versionCode as before, and the creator builds on the no-argument constructor, so nothing on the wire moves.

For "local version known" I use localVersionCode greater than zero. I considered localFlag, which starts at -1, and localName, which starts at null. But localFlag takes LocalApkInfo.flags, which could plausibly be any value. localName takes appName, which could be null for a real install. localVersionCode is the field the comparison needs anyway. The one cost is that a package installed with versionCode 0 counts as not installed. I state that in the javadoc rather than hide it. Adding a dedicated "local filled" boolean would need a parcel slot to survive parcelling, and the parcel format must not change, so that option is out.

isSignatureConflict returns true only when both signatures are non-empty and differ. I use TextUtils.isEmpty, which the class already calls for tipText, so a null localSignature from a LocalApkInfo without one is handled the same as the "" default. A missing signature on either side gives false, because unknown is not a conflict. Otherwise every local-only model, or every server apk without signatureInfo, would be reported as conflicting. Since both values are non-empty by the time equals runs, there is no null dereference.

I apply the signature check only on the update path. At equal versions or when the local copy is newer, a differing key does not change what the user can do next with a download from this server entry. Folding it into those states would also multiply the enum for little gain. Whoever needs the raw fact can call isSignatureConflict directly.

Here are two worked examples. A model filled from both sources has versionCode 120 and localVersionCode 110, with signature "abc" and localSignature "abc". getLocalStatus returns UPDATABLE and canUpdateLocally is true. With localSignature "xyz" instead, it returns SIGNATURE_CONFLICT and canUpdateLocally is false. With the current code neither answer exists, and a manual "120 > 110" would say update in both cases.

The sentinel cases go the other way. A server-only model with versionCode 120 keeps localVersionCode at 0, so it gives NOT_INSTALLED instead of a false update. A local-only model with localVersionCode 110 keeps versionCode at -99, so it gives UNKNOWN instead of a false LOCAL_NEWER.

The versionCode field is a long and localVersionCode is an int. The comparisons widen the int, so there is no overflow concern. The call order of the two fill methods does not matter here either. fillFromLocal never touches versionCode or signature, and fillFromComment never touches the local fields, so the status depends only on which sources were applied, not on their sequence. That matters because the fill methods do overwrite appName and packageName depending on order, and I want to be clear the new query has no such dependence.

Two comments need adjusting so they point at the new query. The fillFromLocal javadoc already explains why versionCode is left alone. It should say that this is what lets getLocalStatus compare the two. isUpdateFlag needs a note that it reflects only the server's bit 9 and is not a version comparison, since the names invite confusion. The constructor's javadoc lists "versionCode -99" as a default, and that stays true because the constant has that value.

A test should pin down every status value. It should cover NOT_INSTALLED for a fresh or server-only model, UNKNOWN for a local-only model, and SAME_VERSION, LOCAL_NEWER and UPDATABLE for combined models. SIGNATURE_CONFLICT needs differing non-empty signatures, and the test should check that an empty or null signature on either side never yields a conflict. It should also confirm that UNKNOWN_VERSION_CODE equals the versionCode of a freshly constructed model. Finally, a model round-tripped through writeToParcel and the creator should report the same status, since versionCode, localVersionCode, signature and localSignature are all in the parcel.

@@ -32,11 +32,27 @@
   public static final Parcelable.Creator CREATOR = new SimpleAppModelCreator();
 
   /**
+   * The versionCode a model holds until server detail fills it; hasServerVersion tests for it.
+   */
+  public static final long UNKNOWN_VERSION_CODE = -99L;
+
+  /**
    * Card layout of an app row; the server's card types 1, 2 and 3 map to NORMAL, QUALITY and SIMPLE.
    */
   public enum CARD_TYPE
   {
     UNKNOWN, NORMAL, QUALITY, SIMPLE
+  }
+
+  /**
+   * How the installed copy relates to the server copy, as returned by getLocalStatus. UNKNOWN
+   * means the app is installed but no server version has been filled in; NOT_INSTALLED means no
+   * local version is known. SIGNATURE_CONFLICT is a newer server version whose signature differs
+   * from the installed one, so it cannot be installed over it.
+   */
+  public enum LOCAL_STATUS
+  {
+    UNKNOWN, NOT_INSTALLED, SAME_VERSION, UPDATABLE, LOCAL_NEWER, SIGNATURE_CONFLICT
   }
 
   public int apkFlag;
@@ -112,7 +128,7 @@
    */
   public SimpleAppModel()
   {
-    this.versionCode = -99L;
+    this.versionCode = UNKNOWN_VERSION_CODE;
     this.apkType = -1;
     this.updateTime = -1L;
     this.downloadCount = -1L;
@@ -205,8 +221,8 @@
   
   /**
    * Overlays local install data. appName and packageName are overwritten, while versionCode is
-   * left alone because the local version goes into localVersionCode. A null argument leaves the
-   * model unchanged.
+   * left alone because the local version goes into localVersionCode, which lets getLocalStatus
+   * compare the two. A null argument leaves the model unchanged.
    */
   public SimpleAppModel fillFromLocal(LocalApkInfo localApkInfo)
   {
@@ -260,6 +276,72 @@
     return null;
   }
   
+  /**
+   * True when fillFromLocal has recorded an installed version, that is when localVersionCode is
+   * above zero. A package installed with versionCode 0 therefore counts as not installed.
+   */
+  public boolean hasLocalVersion()
+  {
+    return this.localVersionCode > 0;
+  }
+
+  /**
+   * True when the server version is known, that is when versionCode no longer holds
+   * UNKNOWN_VERSION_CODE.
+   */
+  public boolean hasServerVersion()
+  {
+    return this.versionCode != UNKNOWN_VERSION_CODE;
+  }
+
+  /**
+   * True only when both the server signature and the local signature are known and they differ.
+   * A missing signature on either side gives false, since nothing can be compared.
+   */
+  public boolean isSignatureConflict()
+  {
+    if ((TextUtils.isEmpty(this.signature)) || (TextUtils.isEmpty(this.localSignature))) {
+      return false;
+    }
+    return !this.signature.equals(this.localSignature);
+  }
+
+  /**
+   * Compares the server version with the installed one. Without a local version the result is
+   * NOT_INSTALLED; with a local version but no server version it is UNKNOWN. Otherwise a higher
+   * versionCode gives UPDATABLE, or SIGNATURE_CONFLICT when isSignatureConflict is true, a lower
+   * one gives LOCAL_NEWER and an equal one SAME_VERSION. The order of the fill calls does not
+   * matter, since neither touches the fields the other fills here.
+   */
+  public SimpleAppModel.LOCAL_STATUS getLocalStatus()
+  {
+    if (!hasLocalVersion()) {
+      return SimpleAppModel.LOCAL_STATUS.NOT_INSTALLED;
+    }
+    if (!hasServerVersion()) {
+      return SimpleAppModel.LOCAL_STATUS.UNKNOWN;
+    }
+    if (this.versionCode > this.localVersionCode)
+    {
+      if (isSignatureConflict()) {
+        return SimpleAppModel.LOCAL_STATUS.SIGNATURE_CONFLICT;
+      }
+      return SimpleAppModel.LOCAL_STATUS.UPDATABLE;
+    }
+    if (this.versionCode < this.localVersionCode) {
+      return SimpleAppModel.LOCAL_STATUS.LOCAL_NEWER;
+    }
+    return SimpleAppModel.LOCAL_STATUS.SAME_VERSION;
+  }
+
+  /**
+   * True when the server offers a newer version that can be installed over the local one.
+   */
+  public boolean canUpdateLocally()
+  {
+    return getLocalStatus() == SimpleAppModel.LOCAL_STATUS.UPDATABLE;
+  }
+
   public int describeContents()
   {
     return 0;
@@ -399,6 +481,10 @@
     return false;
   }
   
+  /**
+   * Reads only the server's bit 9 of attrFlags and says nothing about the installed version; use
+   * getLocalStatus or canUpdateLocally to compare versionCode with localVersionCode.
+   */
   public boolean isUpdateFlag()
   {
     return ((int)(this.attrFlags >> 9) & 1) == 1;
